Several tests here state behaviour in comments that no assertion checks, so they still pass when that behaviour breaks. Nothing confirms that a runner appends its entries before the next runner is built. Nothing confirms that an observer stays silent while no view is set, or that a load delivers nothing while still pending. The buffered-ping checks never confirm which row they are reading. Some comments point at line numbers that drift with every change. The tests should check each claim at the moment it is made. The pending timeout should also be shut down even when an assertion fails.

The test class pins TaskRunner's behaviour one constructor shape at a time. Several of these tests carry a comment that describes a behaviour, followed by an assertion that covers less than the comment says. The weakest spots are all about order and timing: what has happened after one particular run() call, and what has not happened yet. Almost every check sits at the end of a test, where earlier states can no longer be seen.

Take responsesAndSlotCallbacksReachTheirListeners. The closing comment says the list order matches the run() calls "because each runner appends before the next one is built". The only check is a single assertEquals on the full list of six entries at the end. Suppose AdRequestHandler posted its two callbacks to the main looper, and something later in the test drained that looper. The final list could still come out the same while the claim that "requested" is present right after its run() would be false. The comment before that run already says no looper idling follows, so the test means to pin synchronous delivery. I will assert the exact list after every run(): ["3key"] after the first, then with "requested" and "requested with params" added, then with "load" and "load with params", and finally the existing full list. Each step then pins both the order and that nothing arrives late.

observerIsAppliedToTheViewOrTheFailureRecorded has the same shape. Its first comment says the first run "must not call the observer", and the only check is the final List.of("view"). A bug that called the observer with null on the first run and then skipped the second run would leave seen as [null], not ["view"], so that one fails. A bug that swapped which run fires would still pass, though. The comment on the second run also says the entry is "checked at 154", a line number that is already meaningless to a reader and breaks with any change above it. I will assert seen is empty right after the first run and equals ["view"] right after the second. The comment then just says the second run passes the view exactly once. The final assertion stays as it is. It now proves that the throwing observer added nothing.

In bufferedPingsOfTheQueryAreMarked, the cursor calls moveToFirst() and moveToNext() and ignores both return values, then reads column 1 only. The comment says the rows are "ordered by id", but the query orders by gws_query_id. The test never reads gws_query_id, so it takes on faith that the first row is q1. Suppose the runner inserted an extra row with an id sorting before "q1" and event_state 1. The current checks would read that row as "q1" and pass. I will assert the cursor count is 2 and that both moves succeed. I will also read column 0 and expect "q1" and then "q2" beside their states of 1 and 0. The comment is corrected to name the real ordering column.

For example, take the expected outcome, rows (q1, 1) and (q2, 0). It passes both the old and the new checks. Now take a runner that adds a row (q0, 1) and leaves q1 at 0. The old checks read (q0, 1) first and pass. They then read (q1, 0) second and pass. The new checks fail on the count of 3.

loadIsTimedAndItsResultMapped says "Completing the future queues exactly one delivery task through loader.executor". It then calls listeners.get(0) without checking the size, so a second queued delivery would go unnoticed. It also never checks that nothing was queued before load.set, which is the point of using a pending future the test controls. I will assert the list is empty after run() and holds exactly one entry after load.set("response"). The comments there also cite "190" and "192" as line numbers. I will describe the order of steps instead.

That same test has a leak that the new assertions make worse. scheduler.shutdownNow() runs only if everything before it succeeds. With an assertion placed before it, a failure would leave a live single-thread scheduler holding a 60-second timeout that could fire into a later test. The comment promises the timeout "never fires after the test". That promise only holds if the shutdown is unconditional. So the body goes into try with shutdownNow() in finally, and the comment says so.

Moving shutdownNow() into finally also moves it after delivery.run(), where it used to run before. I think this is harmless. The scheduler only carries the timeout, and delivery.run() works on the completed value through the queued AdActionTask. Still, this is the one place where the order of effects in the test changes, and I note it for that reason. The 60-second timeout cannot fire in the short time between the two points.

In volleyResponseIsDeliveredOrItsErrorReported, the success comment says the runnable "then adds 'after' to seen". Nothing checks seen until the very end, after the failure case has run too. The final List.of("after", requestError) would also pass if the success run added nothing and the failure path somehow added "after" before the error. I will assert seen equals ["after"] right after the success-path checks. The final assertion then proves that the failure run added only the RequestError.

measurementStartsOnceAndAMissingModuleIsLogged reads AdsAnalytics.instance into first after the first run. If the first run did not create the singleton, first is null. assertSame(first, AdsAnalytics.instance) would then pass whenever the second run also left it null, and the next line would fail with a NullPointerException on first.appId rather than a clear message. One assertNotNull(first) right after the first run states the comment's claim directly. assertNotNull is already imported.

I considered other ways to tighten these tests. One was adding a looper idle call to the slot callback test to make it tolerant of posted callbacks. That would weaken it, because the comment asserts that delivery needs no idling, so I keep it strict. Another was closing the in-memory database in the ping test. That is unrelated to unchecked claims, and the comment already says the database is thrown away with the test. A third was capturing the ResponseData handed to the three-argument listener. I don't know whether that interface returns void or boolean. An expression lambda of seen.add(...) fits both, but a block lambda or an && expression would not compile for one of them, so I leave that lambda as it is.

No existing assertion is dropped or loosened. Every final check in these tests stays byte for byte, apart from the indentation of the load test's checks, which now sit inside try. The new checks are intermediate states the comments already describe. The calls they use are JUnit assertions already imported (assertEquals, assertTrue, assertNotNull) and plain Cursor and List methods (getCount, getString, isEmpty, size).

One risk is the empty-listeners check in the load test. It assumes run() registers its completion listener without pushing anything through loader.executor while the future is pending. The existing comment says completing the future is what queues the delivery task. A listener added to a pending future normally runs only when the future completes, so this is probably true. If it turns out not to be, that is a real difference from what the test describes, and worth seeing.

After this change, each of these tests fails at the first point where the stated behaviour diverges, rather than at a final comparison that can hide earlier states. Nothing in the tests refers to source line positions any more. The scheduler, a process-level resource the load test creates, is released whatever happens.

@@ -120,6 +120,7 @@
         // The runner hands index 3, key "key" and the response to the three-argument listener. The
         // lambda records index plus key, giving "3key".
         new TaskRunner(new RequestInfo(3, "key"), (index, key, data) -> seen.add(index + key), response).run();
+        assertEquals(List.of("3key"), seen);
 
         SlotRequest request = new SlotRequest();
         SlotParams params = new SlotParams();
@@ -129,9 +130,10 @@
             @Override public void onSlotRequested(SlotRequest r) { seen.add("requested"); }
             @Override public void onSlotRequestedWithParams(SlotRequest r, SlotParams p) { seen.add("requested with params"); }
         };
-        // No looper idling follows, yet the expected list at the end has both slot callbacks, in
-        // this order, right after this run().
+        // No looper idling follows, so both slot callbacks must already be in the list, in this
+        // order, right after this run().
         new TaskRunner(new AdRequestHandler(new Handler(Looper.getMainLooper()), callback), request, params).run();
+        assertEquals(List.of("3key", "requested", "requested with params"), seen);
         DyAdLoader loader = new DyAdLoader();
         loader.listener = new LoadCallback() {
             @Override public void onSlotLoad(SlotRequest r) { seen.add("load"); }
@@ -140,6 +142,7 @@
         // The same request and params are reused; the loader's listener must get both the plain
         // and the params variant.
         new TaskRunner(loader, request, params).run();
+        assertEquals(List.of("3key", "requested", "requested with params", "load", "load with params"), seen);
 
         AdHolder holder = new AdHolder();
         // Only h records anything; calls to c leave no trace in seen.
@@ -148,8 +151,8 @@
             @Override public void h(String what, String extra) { seen.add(what + "/" + extra); }
         };
         new TaskRunner(holder, "what", "extra").run();
-        // The list order matches the order of the run() calls, because each runner appends before
-        // the next one is built.
+        // The checks after each run() pin that every runner appends before the next one is built;
+        // the full list confirms that nothing arrived late.
         assertEquals(List.of("3key", "requested", "requested with params", "load", "load with params", "what/extra"), seen);
     }
 
@@ -162,6 +165,7 @@
             // The first run creates the AdsAnalytics singleton with app id "app-1".
             new TaskRunner(new ResponseFactory(null), context, "app-1").run();
             AdsAnalytics first = AdsAnalytics.instance;
+            assertNotNull(first);
             // A second run with another app id must keep the existing singleton, so appId stays
             // "app-1".
             new TaskRunner(new ResponseFactory(null), context, "app-2").run();
@@ -184,10 +188,11 @@
         // holder.j starts unset, so the first run must not call the observer.
         p1_2 holder = new p1_2();
         new TaskRunner(holder, view -> seen.add(view), "key").run();
-        // Once j holds "view", the next run passes it to the observer, which is the single entry
-        // checked at 154.
+        assertEquals(List.of(), seen);
+        // Once j holds "view", the next run passes it to the observer exactly once.
         holder.j.set("view");
         new TaskRunner(holder, view -> seen.add(view), "key").run();
+        assertEquals(List.of("view"), seen);
         // The observer throws. run() returns normally, and the runner stores the key "broken" as
         // failedKey instead.
         new TaskRunner(holder, view -> { throw new IllegalStateException(); }, "broken").run();
@@ -207,13 +212,17 @@
             row.put("event_state", 0);
             db.insert("offline_buffered_pings", null, row);
         }
-        // Only rows whose gws_query_id equals "q1" should change. Ordered by id, q1 comes first
-        // and must read 1, while q2 stays 0.
+        // Only rows whose gws_query_id equals "q1" should change. Ordered by gws_query_id, q1 comes
+        // first and must read 1, while q2 stays 0. Each row's id is read too, and the row count is
+        // fixed, so an added or reordered row cannot pass for the expected one.
         new TaskRunner(db, "q1", new PingRecord()).run();
         try (Cursor cursor = db.rawQuery("SELECT gws_query_id, event_state FROM offline_buffered_pings ORDER BY gws_query_id", null)) {
-            cursor.moveToFirst();
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("q1", cursor.getString(0));
             assertEquals(1, cursor.getInt(1));
-            cursor.moveToNext();
+            assertTrue(cursor.moveToNext());
+            assertEquals("q2", cursor.getString(0));
             assertEquals(0, cursor.getInt(1));
         }
     }
@@ -225,27 +234,33 @@
         // The factory returns the same pending future whatever it is given, so the test decides
         // when the load completes.
         loader.factory = (ads.dispatch.AdLoaderFactory) (request, spec) -> load;
-        // A real scheduler for the 60-second timeout; shutdownNow at 190 drops the pending timeout
-        // so it never fires after the test.
+        // A real scheduler for the 60-second timeout; shutdownNow in the finally block drops the
+        // pending timeout so it never fires after the test, even when an assertion fails.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         loader.scheduler = scheduler;
-        List<Runnable> listeners = new ArrayList<>();
-        // The executor only queues runnables, so the completion listener runs when the test calls
-        // it at 192.
-        loader.executor = listeners::add;
-        AdSpec spec = new AdSpec();
-        spec.timeoutSeconds = 60;
-        new TaskRunner(loader, new AdRequest(), spec).run();
-        // Completing the future queues exactly one delivery task through loader.executor.
-        load.set("response");
-        scheduler.shutdownNow();
-        AdActionTask delivery = (AdActionTask) listeners.get(0);
-        delivery.run();
-        // The delivered payload is a ResponseMapper that carries both the loader and the completed
-        // value.
-        ads.dispatch.ResponseMapper mapper = (ads.dispatch.ResponseMapper) delivery.payload;
-        assertSame(loader, mapper.loader);
-        assertEquals("response", mapper.result);
+        try {
+            List<Runnable> listeners = new ArrayList<>();
+            // The executor only queues runnables, so the completion listener runs only when the
+            // test calls it below.
+            loader.executor = listeners::add;
+            AdSpec spec = new AdSpec();
+            spec.timeoutSeconds = 60;
+            new TaskRunner(loader, new AdRequest(), spec).run();
+            // Nothing may be delivered while the load is still pending.
+            assertTrue(listeners.isEmpty());
+            // Completing the future queues exactly one delivery task through loader.executor.
+            load.set("response");
+            assertEquals(1, listeners.size());
+            AdActionTask delivery = (AdActionTask) listeners.get(0);
+            delivery.run();
+            // The delivered payload is a ResponseMapper that carries both the loader and the
+            // completed value.
+            ads.dispatch.ResponseMapper mapper = (ads.dispatch.ResponseMapper) delivery.payload;
+            assertSame(loader, mapper.loader);
+            assertEquals("response", mapper.result);
+        } finally {
+            scheduler.shutdownNow();
+        }
     }
 
     @Test
@@ -258,6 +273,7 @@
         new TaskRunner(ok, result, () -> seen.add("after")).run();
         assertEquals("body", ok.delivered);
         assertEquals(List.of("deliver", "done"), ok.markers);
+        assertEquals("the runnable runs once the body is delivered", List.of("after"), seen);
 
         VolleyRequest failed = new VolleyRequest();
         failed.listener = seen::add;
